The site language setting only works with a bare language code. A value such as "de-CH" or "de_CH", or even " de" with a stray space, is taken over verbatim as the language of the locale. The result is a locale whose language is something like "de-ch" and which has no region, so German messages and formats are not picked up. Administrators should be able to give a full locale tag in either the hyphen or the underscore form. Surrounding whitespace should be ignored, and a value that is not a well-formed tag should fall back to English.

Today getLocale builds its answer on every call from the raw language field. An empty string gives Locale.ENGLISH. Anything else goes straight into new Locale(language). That constructor treats its whole argument as the language subtag: it lowercases it and sets no country or variant. So "de" works as intended. But "de-CH" becomes a locale with language "de-ch" and an empty country, and "de_CH" becomes language "de_ch". A value with whitespace around it, as easily happens in a hand-edited configuration, keeps the whitespace inside the language. None of these match any real language, so anything that resolves resources or formats from this locale behaves as if an unknown language were configured.

The locale feeds the login lifecycle, which switches the UI locale with it, the language switch tool item, which uses it as its default, and the message registry, which falls back to it. A bad value therefore reaches the whole UI. A Swiss site plausibly wants "de-CH" rather than plain "de", so region support is the missing piece. Well-defined behaviour for a malformed value is the other half.

I want to parse the setting properly instead of wrapping it. The standard library already has a strict parser for BCP 47 tags: Locale.Builder.setLanguageTag validates the tag, throws IllformedLocaleException when it is malformed, and normalises case. Locale.forLanguageTag would be the lighter choice. But it silently drops whatever it cannot parse, and it can hand back a locale with an empty language instead of reporting a problem, so I could not tell a typo from a valid value. Splitting the string on '_' or '-' myself and calling the two-argument constructor would cover "de_CH". It would still accept garbage, and it would duplicate validation the platform already does.

To accept the underscore form that Locale.toString produces, and that people tend to copy from Java code, I replace '_' with '-' before parsing, after trimming. An empty result keeps the present rule and gives English. A tag that parses but carries no language, such as a pure private-use tag like "x-foo", gives English too, since the UI needs a language to be shown in. A malformed tag also gives English. That is a deliberate change from today, where "de CH" turns into a locale with the nonsense language "de ch"; English is the value the code already treats as the default.

Parsing in getLocale on every call would redo the same work for each caller, and the error handling would have to sit in a getter. So I move the parsing into update and store the result in a new locale field, initialised to Locale.ENGLISH. That matches the empty language field the component starts with. The locale is derived from the language field right after that field is assigned, so the two stay in step. When the language key is missing, the previous language is kept and the same locale comes back out. When the map is null, neither field is touched, which keeps the existing null handling. The conversion lives in a private static parseLocale method, and getLocale simply returns the field. The public signature and the result for the common cases do not change.

The field comment says getLocale relies on language being empty rather than null. After this change it is the parser that relies on it, because it calls trim on the value, so I point the comment there. The comment inside getLocale describes the old construction and has to be replaced as well. The import of IllformedLocaleException is the only new import; Locale is already imported.

Some examples. With "de", the old lines give new Locale("de"), and the new lines give a locale with language "de" and no country, the same value. With "" both give Locale.ENGLISH. With "de-CH", the old lines produce language "de-ch" and no country, while the new lines produce language "de" and country "CH". With "de_CH" the old result is language "de_ch" and the new result is again "de" and "CH". With " de " the old result keeps the spaces in the language; the new result is plain "de". With "de CH" the builder rejects the tag and the new result is English.

A test should pin down each of these cases through the update method and getLocale. That means bare code, hyphen tag, underscore tag, surrounding whitespace, empty value, a malformed value such as "de CH", and a private-use-only tag. It should also cover two updates in a row, where the second omits the language key and the locale from the first survives. A null map should likewise leave an earlier locale unchanged. One more check: uppercase input such as "DE-ch" should come back normalised as language "de" and country "CH".

Nothing else in the component needs to change. The phase and message handling, the URL fields and the configuration keys all stay as they are. The setting's format only widens: every value that worked before still yields the same locale.

@@ -5,6 +5,7 @@
  */
 package ch.ethz.id.sws.swc.core.internal.services;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 	public static final String KEY_MESSAGE = "ethz.swc.core.config.message";
 
 	/**
-	 * Empty strings until a configuration arrives; getLocale relies on language being empty rather
+	 * Empty strings until a configuration arrives; parseLocale relies on language being empty rather
 	 * than null.
 	 */
 	private String mainSiteUrl = "";
@@ -36,6 +37,11 @@
 	private String language = "";
 	private String phase = "";
 	private String message = "";
+
+	/**
+	 * Locale derived from language on every update; English until a usable language arrives.
+	 */
+	private Locale locale = Locale.ENGLISH;
 
 	@Activate
 	@Modified
@@ -45,6 +51,7 @@
 			this.mainSiteUrl = values.getOrDefault(KEY_MAIN_SITE, mainSiteUrl);
 			this.logoutUrl = values.getOrDefault(KEY_LOGOUT, logoutUrl);
 			this.language = values.getOrDefault(KEY_LANGUAGE, language);
+			this.locale = parseLocale(language);
 			// Unlike the three fields above, which keep their previous value when their key is
 			// missing, phase falls back to "dev" and message to an empty string on each update.
 			this.phase = values.getOrDefault(KEY_PHASE, "dev");
@@ -61,9 +68,8 @@
 	}
 
 	public Locale getLocale() {
-		// An empty language gives English; otherwise the value is used as a language code, so "de"
-		// yields a German locale.
-		return language.isEmpty() ? Locale.ENGLISH : new Locale(language);
+		// Parsed once per configuration update; see parseLocale for the accepted forms.
+		return locale;
 	}
 
 	public String getPhase() {
@@ -73,4 +79,26 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Turns the configured language into a locale. Accepts a bare language code such as "de", a
+	 * BCP 47 tag such as "de-CH" or the underscore form "de_CH" that Locale.toString produces.
+	 * Surrounding whitespace is ignored and case is normalised, so "DE-ch" yields language "de"
+	 * and country "CH". An empty value, a value that is not a well-formed tag, or a tag without a
+	 * language gives English, so a typo in the configuration never leaves the UI without a usable
+	 * locale.
+	 */
+	private static Locale parseLocale(String value) {
+		String tag = value.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return Locale.ENGLISH;
+		}
+		try {
+			Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+			// A tag made only of extensions or private use has no language to show the UI in.
+			return parsed.getLanguage().isEmpty() ? Locale.ENGLISH : parsed;
+		} catch (IllformedLocaleException e) {
+			return Locale.ENGLISH;
+		}
+	}
 }
